Every banner fill and no-fill builds its log line wastefully. The PMN part is first concatenated into a throw-away string. Then it is copied into a builder that is sized only for the fixed prefix. With banners refreshing on a timer, this runs on every request. The log text should come out exactly as today, with fewer allocations and copies, and both outcomes should share one way of building it.

Today `onRequestFilled` and `onRequestNotFilled` each build their debug line the same way. They start a `StringBuilder` from a fixed prefix, append `this.cachedAd.zoneId`, and then append the result of `pmnAd != null ? " and PMN = " + pmnAd : null`. When a PMN ad is present, that ternary runs a separate string concatenation. That concatenation allocates its own builder and an intermediate `String`, and then copies that string into the outer builder. The outer builder is created with `new StringBuilder(String)`, so its capacity is only the prefix length plus a small default slack. The prefix alone takes most of that room, and appending the zone id plus the PMN text will usually force at least one grow-and-copy. Banner requests come back on every refresh, so this cost recurs for the whole life of a placement. In both callbacks the work runs before the future is completed, so it sits right in front of the waiting caller.

I want one private helper that takes the prefix and returns the finished line. The helper sizes the builder once, at the prefix length plus a fixed headroom. It appends " and PMN = " and the `pmnAd` object straight into that builder, with no intermediate string. Both callbacks then call `Logger.debug` with the helper's result. I could also have added a logging-level check and skipped the work entirely. But the file uses `Logger` only through `debug`, so I don't lean on any other part of its API. Sharing the helper also removes the duplicated assembly, so the two messages cannot drift apart in format.

The text must not change, because log-based diagnostics probably depend on it. Appending `pmnAd` as an object goes through `String.valueOf`, which is what the old concatenation used, so the PMN text is identical. The null case matters too. Today `builder.append((String) null)` appends the literal `null` directly after the zone id, with no separator. I keep exactly that by appending a `(String) null` in the else branch. The zone id expression stays the same, so the same `append` overload is chosen. The order in `onRequestFilled` also stays as it is: the view is stored, the line is logged, and then the future is set. The comments there remain accurate.

Take zone id "vz123" with no PMN ad. Both now and after the change, the fill line reads "AdColonyCachedBannerAd: onRequestFilled called for zone id = vz123null". With a PMN ad whose text is "P", the no-fill line reads "AdColonyCachedBannerAd: onNoFill called for zone id = vz123 and PMN = P" in both versions. The difference is that the new version builds it in a single buffer with no regrowth for typical lengths and no intermediate string.

A test should capture the debug output of both callbacks, once with and once without a PMN ad. It should assert the exact strings above, including the `null` suffix, so the refactor provably preserves the text. The existing future assertions stay valid: a cached-ad result on fill, and a NO_FILL failure on no-fill.

@@ -55,24 +55,36 @@
         // The view is stored before the future is completed, so whoever the completed fetch wakes
         // already finds it on the cached ad.
         adColonyCachedBannerAd.adView = adColonyAdView;
-        StringBuilder builder = new StringBuilder("AdColonyCachedBannerAd: onRequestFilled called for zone id = ");
-        builder.append(this.cachedAd.zoneId);
-        PMNAd pmnAd = this.cachedAd.pmnAd;
-        builder.append(pmnAd != null ? " and PMN = " + pmnAd : null);
-        Logger.debug(builder.toString());
+        Logger.debug(requestLogLine("AdColonyCachedBannerAd: onRequestFilled called for zone id = "));
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
 
     @Override
     public final void onRequestNotFilled(AdColonyZone adColonyZone) {
         Intrinsics.checkNotNullParameter(adColonyZone, "zone");
-        StringBuilder builder = new StringBuilder("AdColonyCachedBannerAd: onNoFill called for zone id = ");
-        builder.append(this.cachedAd.zoneId);
-        PMNAd pmnAd = this.cachedAd.pmnAd;
-        builder.append(pmnAd != null ? " and PMN = " + pmnAd : null);
-        Logger.debug(builder.toString());
+        Logger.debug(requestLogLine("AdColonyCachedBannerAd: onNoFill called for zone id = "));
         // A no-fill is reported as a failed result on the future rather than thrown, so the
         // waiting caller always gets a value.
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill for the zone")));
     }
+
+    /** Room reserved past the prefix for the zone id and the PMN part of a request log line. */
+    private static final int LOG_LINE_EXTRA_CAPACITY = 64;
+
+    /*
+     * Builds a request outcome log line in one pre-sized builder. The PMN part is appended piece by
+     * piece instead of being concatenated into a temporary string first; a missing PMN ad still
+     * yields the literal "null" suffix, exactly as before.
+     */
+    private String requestLogLine(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + LOG_LINE_EXTRA_CAPACITY);
+        builder.append(prefix).append(this.cachedAd.zoneId);
+        PMNAd pmnAd = this.cachedAd.pmnAd;
+        if (pmnAd != null) {
+            builder.append(" and PMN = ").append(pmnAd);
+        } else {
+            builder.append((String) null);
+        }
+        return builder.toString();
+    }
 }
